Degenerate sizes are passed straight through the picture formatter today. An image that reports a zero or negative width or height still drives fitting and scaling. A picture without a usable designed size is still scaled into it. An object too small to have area still asks for a bitmap of zero pixels. The cache stamp divides by the original size and then masks the result into 7 bits, so a picture larger than its original wraps to a small value, and a missing original size throws. These cases should be treated as "nothing to fit" or "full size" instead of producing nonsense or failing.

Several places in this class take a size and use it without checking that it describes real area. updateImageSize and format only check that the image size is not null before handing it to fitTo, fitToImage or scaleTo. format's fixed-size branch passes getTwipSizedObject().getOriginalSize() to scaleTo without looking at it at all. An image that reports a size of 0 by 0, or a designed size with a zero side, therefore reaches the size helper, which probably divides by those extents to get its scale. The helper that comes back then feeds getBounds, isUnscaled and the cache stamp. For both image size and designed size, I want a single test: the size is present and both cx and cy are positive. A small static helper in the class, hasArea, gives that test one meaning everywhere.

In updateImageSize the test replaces the null check directly. A null or empty image size leaves the helper as it is, and the comment there says so. In format the outer check becomes the same test. Inside the branch that is not growable, I fetch the original size once and call scaleTo only when it also has area. Otherwise the helper stays untouched. This is the same outcome as for an image with no size, and it is what "nothing to scale into" should mean. The growable branch only depends on the image size, so the outer check covers it. An empty image can no longer shift the bottom offset through setBottomOffset.

getRawBytes falls back to requesting a bitmap at the object's size in points times scaleFactor. If getWidth or getHeight is zero, the Rectangle has a zero side, and getDibData is asked for an impossible image. A tiny object has a similar problem. At 0.1 points wide, factor 5 gives 0.5, which truncates to 0 pixels. I change the fallback so the request is made only when both point sizes are positive, and each requested side is at least one pixel. When the object has no area, bytes stays null. The method already returns null when there is no image, so callers must already cope with that value. The 50 by 50 example in the comment is unaffected: area 2500, factor 5, a request of 250 by 250.

getCacheTimestamp has the sharpest problem. It computes (int)(bottomRight / original.cx * 127.0D) and then masks with 0x7F. The mask is there to keep the value inside 7 bits, but a ratio above 1 is normal for a growable picture, since format lets fitToImage set the size from the image. For such a ratio the mask wraps the value instead of capping it. Take content width 3000 against an original width of 2000 with no border. The ratio gives 190.5, which truncates to 190, and 190 & 0x7F is 62. That stamp looks like a picture at half its original width. A content width of 2032 gives 129, masked to 1. Two quite different sizes can collide with each other, and with sizes below the original.

The zero and null cases are just as bad. An original width of 0 with positive content gives Infinity, which the cast turns into Integer.MAX_VALUE and the mask into 127. Zero content over zero original gives NaN, which casts to 0. A null original size throws a NullPointerException before any of this, so computing a stamp for such an object fails outright. A negative content extent, for example -1000 against 2000, gives -63.5. The cast and mask turn that into 65.

I pull the computation into one private static method, relativeDelta, which takes the extent and the original extent. It clamps the ratio into the range 0 to 1 before scaling by 127. A non-positive extent gives 0. A non-positive original extent with a positive extent counts as full size and gives 127. This matches what the zero-original case already produces today through Infinity. The old results are unchanged wherever they were sensible: 1000 over 2000 is still 63, and the comment's bordered example of 1500 over 2000 is still 95, ORed with 128 to make 223. Only the wrap-around cases change: 3000 over 2000 becomes 127 instead of 62. A null original size is passed as an original extent of 0, so the stamp no longer throws.

The alternative the code itself suggests is to keep the mask and only guard the division. That would fix the NaN and the exception, but not the wrap-around, which is the more common case. Another option is to widen the field beyond 7 bits. I reject that because bit 7 already holds the border flag, xDelta is shifted by 8, and the layout above bit 16 belongs to the subclass's cache stamp. Saturating at 127 keeps the bit layout exactly as it is. It also keeps one distinct value for "at or beyond the original", which is the best 7 bits can say.

Using one helper for both axes removes the duplicated divide-and-mask code. The width and height can then no longer drift apart in how they treat these cases. The border handling around them stays as it is. The left and top borders are still added to the extent first, and leftBorderDelta and topBorderDelta are still ORed in afterwards. The final assembly into stamp is untouched, so the high part from cacheStamp and the 16-bit layout stay the same. The comment above getCacheTimestamp now says the ratio is clamped, and the worked example gains the saturating case.

For callers, the visible changes are these. getCacheTimestamp returns saturated values where it used to wrap, and no longer throws on a missing original size. getRawBytes returns null instead of asking for an empty bitmap when the object has no area, and asks for at least one pixel per side otherwise. format and updateImageSize leave the size helper alone for empty image sizes or empty designed sizes. DynamicGraphicObject calls updateImageSize and overrides getImage and usesImageSize; none of those signatures change. BlobImageObject probably relies on getCacheTimestamp reading cacheStamp unchanged, and that part is untouched.

I leave getBounds and isUnscaled as they are. They read the insets of whatever helper is current, and the fix prevents degenerate helpers from being installed in the first place. getScale and the threshold constants stay as they are. scaleFactor already maps any area, including zero, to a defined factor, so it needs no guard.

A test should pin down the stamp arithmetic directly. A content width of 1000 over an original width of 2000 should give 63. The same with a left border of 500 should give 223. A content width of 3000 over 2000 should give 127, where the old code gave 62. An original width of 0 with positive content should give 127. Content of 0 should give 0. A null original size should produce a stamp without throwing.

For format, a fixed-size picture whose image reports 0 by 100 should keep its original helper. So should one whose designed size has a zero height. For getRawBytes, an image that returns no direct bitmap should receive a request of at least 1 by 1 for a tiny object, and no request at all for an object with zero width.

@@ -70,6 +70,28 @@
     return scaleFactor(factor) / 20.0D;
   }
   
+  // A size can drive fitting and scaling only when both of its extents are positive.
+  private static boolean hasArea(TwipSize size)
+  {
+    return (size != null) && (size.cx > 0) && (size.cy > 0);
+  }
+  
+  // Packs an extent relative to the original extent into 7 bits. The ratio is clamped to the range
+  // 0 to 1, so a picture that grew past its original size saturates at 127 instead of wrapping
+  // around, and a missing original extent counts as full size for any positive extent.
+  private static int relativeDelta(double extent, int originalExtent)
+  {
+    double ratio;
+    if (extent <= 0.0D) {
+      ratio = 0.0D;
+    } else if (originalExtent <= 0) {
+      ratio = 1.0D;
+    } else {
+      ratio = Math.min(extent / originalExtent, 1.0D);
+    }
+    return (int)(ratio * 127.0D) & 0x7F;
+  }
+  
   PictureObject(ChildFormat previousLayout, ChildFormat layout, TwipSizedObject reportObject, FieldValueAccessor rowDataAccessor)
     throws FormatterException
   {
@@ -79,10 +101,10 @@
   
   protected void updateImageSize()
   {
-    // Requires a non-null image, which BlobImageObject ensures before calling; a null image size
-    // leaves the helper as it is.
+    // Requires a non-null image, which BlobImageObject ensures before calling; a null image size,
+    // or one with a zero or negative side, leaves the helper as it is.
     TwipSize srcSize = getImage().getSize();
-    if (srcSize != null) {
+    if (hasArea(srcSize)) {
       setSizeHelper(getSizeHelper().fitTo(srcSize));
     }
   }
@@ -100,7 +122,8 @@
     if ((image != null) && (usesImageSize()))
     {
       TwipSize srcSize = image.getSize();
-      if (srcSize != null) {
+      // An image without area has nothing to fit, so the helper stays as it is.
+      if (hasArea(srcSize)) {
         // A growable picture takes the image's own size, while a fixed one scales the image into
         // the designed original size.
         if (objectProperties.isCanGrow())
@@ -115,7 +138,12 @@
         }
         else
         {
-          setSizeHelper(getSizeHelper().scaleTo(srcSize, getTwipSizedObject().getOriginalSize()));
+          TwipSize original = getTwipSizedObject().getOriginalSize();
+          // Without a designed size that has area there is nothing to scale into, so the helper
+          // stays as it is.
+          if (hasArea(original)) {
+            setSizeHelper(getSizeHelper().scaleTo(srcSize, original));
+          }
         }
       }
     }
@@ -157,9 +185,14 @@
       {
         double actualSizeW = Twip.TwipsToPoints(getWidth());
         double actualSizeH = Twip.TwipsToPoints(getHeight());
-        double ratio = scaleFactor(actualSizeW * actualSizeH);
-        Rectangle desiredSize = new Rectangle((int)(actualSizeW * ratio), (int)(actualSizeH * ratio));
-        bytes = image.getDibData(desiredSize, backColor);
+        // An object without area requests nothing and yields null; a tiny one still asks for at
+        // least one pixel on each side.
+        if ((actualSizeW > 0.0D) && (actualSizeH > 0.0D))
+        {
+          double ratio = scaleFactor(actualSizeW * actualSizeH);
+          Rectangle desiredSize = new Rectangle(Math.max(1, (int)(actualSizeW * ratio)), Math.max(1, (int)(actualSizeH * ratio)));
+          bytes = image.getDibData(desiredSize, backColor);
+        }
       }
     }
     return bytes;
@@ -245,7 +278,8 @@
   }
   
   // The low 16 bits hold the width and height relative to the original size,
-  // each in 7 bits with bit 7 set when a border offset was added.
+  // each in 7 bits with bit 7 set when a border offset was added. The relative size is clamped to
+  // 0..127, so sizes beyond the original saturate instead of wrapping.
   public long getCacheTimestamp()
   {
     TwipSize original = getTwipSizedObject().getOriginalSize();
@@ -259,8 +293,8 @@
     }
     // With content width 1000, original width 2000 and no border, 1000/2000 × 127 gives 63. A left
     // border of 500 gives 1500/2000 × 127 = 95, which is then ORed with 128 to make 223.
-    int xDelta = (int)(bottomRight / original.cx * 127.0D);
-    xDelta &= 0x7F;
+    // A content width of 3000 against 2000 saturates at 127 rather than wrapping to 62.
+    int xDelta = relativeDelta(bottomRight, original == null ? 0 : original.cx);
     xDelta |= leftBorderDelta;
     int topBorderDelta = 0;
     bottomRight = contentSize.cy;
@@ -269,8 +303,7 @@
       bottomRight += getTopBorder();
       topBorderDelta = 128;
     }
-    int yDelta = (int)(bottomRight / original.cy * 127.0D);
-    yDelta &= 0x7F;
+    int yDelta = relativeDelta(bottomRight, original == null ? 0 : original.cy);
     yDelta |= topBorderDelta;
     // cacheStamp is filled above bit 16 by the subclass, as in BlobImageObject.updateCacheStamp,
     // leaving the low 16 bits for these deltas.
